When an activity finishes during its own setup, for example a screen that checks something, sets a result and closes in onCreate, the launcher drops it from its stack but never tears it down. The screen beneath was already paused and stopped. It never gets the result and is never resumed, so later steps act on a stopped screen. It should be handled the same way as a screen that finishes after a step.

In start, the current front is paused and stopped before the new activity is built and set up. After settling, if the new activity is already finishing, the only thing done is stack.pop(). That controller is never paused, stopped or destroyed. The controller beneath is left where start put it, paused and stopped. Its onActivityResult never runs and its onRestart and onResume never fire. Every later step then peeks that stopped activity and clicks or types into it. Anything it does on resume, or in response to the result, is lost.

The step loop already does this correctly for activities that finish after a step. It destroys the finishing controller, calls receiveResult on the one beneath with the done activity's intent, result code and result intent, then restarts, resumes and settles it. I want one teardown path for both cases, so I'm moving that body into a private helper, popFinished. It returns the resumed activity, or null when the stack has emptied. The step loop calls it and keeps its own rule: if the step started nothing, it looks at what the resumed activity started. start calls it when the freshly set-up activity is finishing. Copying the six lines into start would let the two paths drift apart, and this class exists to mimic the platform consistently.

In start I also report the activity before any teardown, not after. Both old branches reported it before recursing anyway, so the order of printed screens does not change. Drawing the decor view of an activity that has already been destroyed would be a needless risk, and the "(finishing)" marker in report still shows. The next intent is read before the teardown, as before. So a splash screen that starts the main screen and finishes is still followed. The beneath activity, if there is one, is resumed first and then paused and stopped again by the recursive start, just as happens after a step. When the finishing activity was the first one launched, the helper pops and destroys it and returns null, and nothing else changes.

Example: the launcher opens MainActivity, then click:check starts an activity whose onCreate calls setResult(RESULT_OK) and finish(). Today the new activity is reported and popped, and MainActivity stays stopped with no result. The next step then runs against a stopped MainActivity. With the helper, the finishing activity is destroyed and MainActivity receives RESULT_OK through receiveResult. It is then restarted and resumed, and the looper is settled before the next step. A splash that starts MainActivity and finishes behaves as today: it is reported, then MainActivity is started and reported as "started by" the splash.

A test should launch a host activity whose step starts a self-finishing activity with a result. It should check that the host's onActivityResult sees that code and that the host ends up resumed. It should also check that the launcher-started splash chain still reports both screens in order.

@@ -178,15 +178,10 @@
             // one beneath, and that one restarted and resumed; the loop repeats while activities
             // keep finishing.
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                Activity done = stack.pop().pause().stop().destroy().get();
-                if (stack.isEmpty()) continue;
-                shadowOf(stack.peek().get()).receiveResult(done.getIntent(),
-                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                stack.peek().restart().resume();
-                settle();
+                Activity resumed = popFinished();
                 // If the step started nothing, an activity started by the resumed one is followed
                 // instead.
-                if (next == null) next = shadowOf(stack.peek().get()).getNextStartedActivity();
+                if (next == null && resumed != null) next = shadowOf(resumed).getNextStartedActivity();
             }
             // An intent without a component is not followed; the front screen is reported instead.
             if (next != null && next.getComponent() != null) {
@@ -218,17 +213,32 @@
         settle();
         Activity activity = controller.get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // An activity that finishes during setup is popped at once so steps never act on it, but
-        // it is still reported.
-        if (activity.isFinishing()) stack.pop();
+        // Reported before any teardown, so an activity that finishes during setup still shows its
+        // screen.
+        report(activity, step);
+        // An activity that finishes during setup is torn down at once so steps never act on it,
+        // and the one beneath gets its result and is resumed, as after a step.
+        if (activity.isFinishing()) popFinished();
         if (next != null && next.getComponent() != null) {
-            report(activity, step);
             // The recursion follows chains of activities that start one another on launch,
             // reporting each before the next.
             start(next, "started by " + cls.getSimpleName());
-        } else {
-            report(activity, step);
-        }
+        }
+    }
+
+    /**
+     * Tears down the finishing activity on top, hands its result code and intent to the one
+     * beneath, then restarts, resumes and settles that one. Returns it, or null once the stack is
+     * empty.
+     */
+    private Activity popFinished() throws InterruptedException {
+        Activity done = stack.pop().pause().stop().destroy().get();
+        if (stack.isEmpty()) return null;
+        shadowOf(stack.peek().get()).receiveResult(done.getIntent(),
+                shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        stack.peek().restart().resume();
+        settle();
+        return stack.peek().get();
     }
 
     /** Lets background work (HTTP on RxJava's threads) and delayed posts on the main looper run. */
